Hiding the keyboard after the comment editor closes uses the deprecated no-argument Handler constructor and a throwaway handleMessage subclass just to delay one action. The delayed hide should run on the main thread explicitly and read as a simple 200 ms delayed task.

When the comment editor confirms, the callback copies the text into the draft view and dismisses the editor. It then builds an anonymous Handler subclass with the no-argument constructor, overrides handleMessage, and calls sendEmptyMessageDelayed(0, 200). That is a roundabout way to run one piece of code later. The message has no meaning: its `what` is 0 and handleMessage never reads msg. The no-argument constructor is also deprecated because it silently binds to whatever looper the calling thread has, and throws if that thread has none. Inside handleMessage there is also a `params` local taken from window.getAttributes() that nothing uses.

The idiomatic form is a Handler created on Looper.getMainLooper() with postDelayed and a Runnable. The looper then becomes explicit, there is no subclass, and no message value sits there as a fake payload. I could have used View.postDelayed on tvSendContent instead, but a posted view task can be dropped while the view is detached. Keeping a Handler keeps the timing semantics identical. I use an anonymous Runnable rather than a lambda because this file uses anonymous classes throughout, so the language level stays as it is.

Behaviour stays the same. The editor callback fires from a click, so today the implicit looper is already the main one. For example, confirming "好听" still sets the draft to that text, dismisses the editor, and 200 ms later sets the editor window's soft input mode to SOFT_INPUT_STATE_HIDDEN. Dropping the unused `params` local changes nothing, because getAttributes() has no side effect that matters here. The Message import then has no remaining use, so I replace it with the Looper import. The comment that says the handler runs on the current thread's looper must now say main looper. A test would confirm that after confirming, the draft text is updated and the editor's window soft input mode becomes hidden after the delay.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,20 +299,18 @@
         @Override
         public void click(String inputContent) {
             // Copies the edited text into the draft view and closes the editor. After 200 ms, a
-            // Handler on the current thread's looper sets the editor window's keyboard state to
-            // hidden.
+            // Handler on the main looper sets the editor window's keyboard state to hidden.
             setEditContent(inputContent);
             mInputDialog.dismiss();
             //延迟隐藏软键盘
-            new Handler() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void run() {
                     Window window = mInputDialog.getWindow();
-                    WindowManager.LayoutParams params = window.getAttributes();
                     window.setSoftInputMode(
                             WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 }
-            }.sendEmptyMessageDelayed(0, 200);
+            }, 200);
         }
     }
 
